The manuals test only checks one way a download can be bad: a single flipped bit in a manual that is already installed. Several cases a user can actually hit are never exercised. A download cut short, an empty download, a damaged download when no manual is stored yet, and a stored manual damaged in place without its size changing are all untested. Each should be refused or fetched again, and the good copy, or the absence of one, must stay as it was. The test also runs as one ordered method. It should grow into cases that each set up what they need.

Today the test class has one method, `verificaBaixaEGuardaOsManuaisERecusaOCorrompido`, and it does everything in sequence. It deletes every local manual, fetches the announced list with `verificarAtualizacoes`, and overwrites one manual with "versao antiga". It then downloads and installs every manual. At the end it downloads LEAN_BURN once more, flips the lowest bit of the middle byte, and checks three things: `instalar` throws `EcuArquivoCorrompidoException`, the downloaded file is gone, and the stored bytes still match. That covers the happy path and exactly one corruption shape.

The gaps follow from that single shape. The flip keeps the size and the `%PDF` header. A loader that only compared lengths would fail it, which is good. A loader that handled a short or empty file badly would pass the whole test. For example, it might accept an empty file because nothing to hash is treated as "no difference", or throw some other exception on a short read. Truncation is the most realistic real-world failure of a download over the network, so it deserves its own check. A 1000-byte PDF cut to 999 bytes still starts with `%PDF`, so only the hash or length can reject it. An empty file has no header at all.

The second gap is refusal when nothing is stored yet. The only refusal check runs after LEAN_BURN was installed, so `assertArrayEquals(bom, ...)` proves the old copy survives. It says nothing about the first-install path. In that path a careless `instalar` could move the file into the manuais folder before verifying it, or leave a partial copy behind. I want a case that deletes ECOFUEL_SPEED and refreshes the list. It should assert that the manual needs downloading, then feed a bit-flipped download. After the refusal, both the downloaded file and the stored file must be absent, and `precisaBaixarManual` must still answer true.

The third gap is on the checking side, not the installing side. The existing "versao antiga" copy differs from the announced PDF in size as well as content, so `precisaBaixarManual` could be a size comparison and the test would not notice. The list carries a SHA-1 per manual, which the refusal comment mentions. A stored manual damaged in place with its length unchanged should therefore probably be reported as needing a download again. I will take the installed bytes and flip the middle bit of a copy, then write that copy over the stored file. `precisaBaixarManual` must say true, and after a fresh download and install the stored bytes must equal the good ones again.

On structure, I could keep appending these steps to the existing method. That would make an already long method longer, and each new check would depend on the state the previous step left behind. A failure in the truncation part would hide whether the first-install refusal works. Separate test methods are clearer. JUnit does not promise an order between methods, so each new method must bring the manual it uses into the state it needs. The server and the trusted socket factory are already shared static setup done in `iniciarServidor`, and that does not change.

To keep the methods independent I add a small helper that ensures a manual is installed and returns its bytes. If `precisaBaixarManual` says true, it downloads through the existing `baixar` and calls `instalar`. Either way it then asserts the manual no longer needs downloading and reads the stored file. Every new test calls `verificarAtualizacoes` before it asks `precisaBaixarManual`, as the existing one does, so the announced list is present whatever ran before. Calling it again is the same call the program makes, so it should be harmless.

The refusal check itself is repeated in four places: the existing one, truncated, empty, and first install. So I move the pair of assertions, the `assertThrows` on `instalar` and `assertFalse(baixado.exists())`, into a helper. The existing method then calls it instead of spelling out the two lines, and keeps exactly the same assertions. The bit flip also moves into a helper that reads the file, XORs index `length / 2` with 1, and writes it back. The comment explaining why this flip only trips the hash comparison moves with it, so it stays true. For a 1000-byte file, index 500 changes and the length stays 1000.

For truncation I need `Arrays.copyOf(conteudo, conteudo.length - 1)`, which needs an import of `java.util.Arrays`. That is the only new import. The empty case writes `new byte[0]` over a fresh download. After each refusal, the stored bytes of LEAN_BURN are compared against the `bom` array taken before. At the end, `precisaBaixarManual` must still be false, because nothing about the good copy changed.

Edge cases I considered: the first-install test deletes with `deleteIfExists`, so it works whether or not an earlier method installed ECOFUEL_SPEED. The damaged-in-place test writes through `loader.getArquivo(manual)`, which exists because the helper just installed it. Each `baixar` call gets its own downloaded file from `VersaoDownloadTask`, and the refusal must delete it, so successive downloads in one method do not interfere. A download of a real manual has at least the `%PDF` bytes, so `length - 1` never goes negative and `length / 2` is a valid index.

I also keep every existing assertion. The loop over all manuals still checks the folder name ending in manuais and the `%PDF` prefix read as ISO-8859-1. It still checks `precisaBaixarManual` before and after each install, and the original LEAN_BURN refusal still compares against `bom`. Only the spelling of the refusal changes, through the helpers. The comment at the top of the file says that "the test method" depends on the static setup and lists only the altered download as refused. I update it to cover several methods, note that each prepares its own manual state, and list the new refusal and re-download cases.

What the new tests pin down is behaviour the loader should already have if it really checks against the announced SHA-1. Any refused download, whether short, empty or altered, raises `EcuArquivoCorrompidoException` and is deleted. A refused download never creates or changes the stored manual. A stored manual whose bytes differ from the announced hash, even at the same size, is reported as needing a download. If one of these fails, that is a real defect in `ManuaisLoader` that the current single scenario could not reveal.

@@ -2,9 +2,12 @@
  * Runs ManuaisLoader end to end against a local ServidorAtualizacao serving HTTPS on the loopback
  * address. Every local manual is deleted, the announced list is fetched, and each PDF is
  * downloaded through VersaoDownloadTask into the configured temp folder and installed. A download
- * whose bytes were altered must then be refused. The server and the JVM-wide default
- * HttpsURLConnection socket factory are static state, set once in iniciarServidor and restored in
- * pararServidor, so the test method depends on that setup having run first.
+ * whose bytes were altered, cut short or emptied must then be refused, also when no manual is
+ * stored yet, and a stored manual damaged without changing its size must be downloaded again.
+ * The server and the JVM-wide default HttpsURLConnection socket factory are static state, set
+ * once in iniciarServidor and restored in pararServidor, so every test method depends on that
+ * setup having run first. Each method prepares the manual state it needs itself, so the methods
+ * may run in any order.
  */
 package br.com.galnotix.ecofuelmanager.gui.manuais.loader;
 
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +94,31 @@
         return tarefa.getArquivoDownload();
     }
 
+    /** Garante o manual guardado com o conteudo anunciado e devolve os bytes dele. */
+    private static byte[] instalado(ManuaisLoader loader, ManuaisEnum manual) throws Exception {
+        if (loader.precisaBaixarManual(manual)) {
+            loader.instalar(manual, baixar(loader, manual));
+        }
+        assertFalse(loader.precisaBaixarManual(manual), manual.name());
+        return Files.readAllBytes(loader.getArquivo(manual).toPath());
+    }
+
+    /** O download alterado tem de ser recusado e apagado. */
+    private static void recusado(ManuaisLoader loader, ManuaisEnum manual, File baixado) {
+        assertThrows(EcuArquivoCorrompidoException.class, () -> loader.instalar(manual, baixado));
+        assertFalse(baixado.exists());
+    }
+
+    /**
+     * Flipping the lowest bit of the middle byte keeps the size and the PDF header, so only the
+     * hash comparison can catch the change.
+     */
+    private static void virarBitDoMeio(File arquivo) throws Exception {
+        byte[] conteudo = Files.readAllBytes(arquivo.toPath());
+        conteudo[conteudo.length / 2] ^= 1;
+        Files.write(arquivo.toPath(), conteudo);
+    }
+
     @Test
     void verificaBaixaEGuardaOsManuaisERecusaOCorrompido() throws Exception {
         ManuaisLoader loader = ManuaisLoader.getInstance();
@@ -117,13 +146,63 @@
         // Kept to prove below that the refused install leaves the installed bytes untouched.
         byte[] bom = Files.readAllBytes(loader.getArquivo(manual).toPath());
         File baixado = baixar(loader, manual);
-        byte[] conteudo = Files.readAllBytes(baixado.toPath());
-        // Flipping the lowest bit of the middle byte keeps the size and the PDF header, so only
-        // the hash comparison can catch the change.
-        conteudo[conteudo.length / 2] ^= 1;
-        Files.write(baixado.toPath(), conteudo);
-        assertThrows(EcuArquivoCorrompidoException.class, () -> loader.instalar(manual, baixado));
-        assertFalse(baixado.exists());
-        assertArrayEquals(bom, Files.readAllBytes(loader.getArquivo(manual).toPath()));
+        virarBitDoMeio(baixado);
+        recusado(loader, manual, baixado);
+        assertArrayEquals(bom, Files.readAllBytes(loader.getArquivo(manual).toPath()));
+    }
+
+    @Test
+    void verificaRecusaDownloadTruncadoOuVazio() throws Exception {
+        ManuaisLoader loader = ManuaisLoader.getInstance();
+        loader.verificarAtualizacoes();
+        ManuaisEnum manual = ManuaisEnum.LEAN_BURN;
+        byte[] bom = instalado(loader, manual);
+
+        // Falta o ultimo byte: o cabecalho %PDF continua, so o tamanho e o SHA-1 mudam
+        File truncado = baixar(loader, manual);
+        byte[] conteudo = Files.readAllBytes(truncado.toPath());
+        Files.write(truncado.toPath(), Arrays.copyOf(conteudo, conteudo.length - 1));
+        recusado(loader, manual, truncado);
+        assertArrayEquals(bom, Files.readAllBytes(loader.getArquivo(manual).toPath()));
+
+        // Um download vazio tambem nao substitui o guardado
+        File vazio = baixar(loader, manual);
+        Files.write(vazio.toPath(), new byte[0]);
+        recusado(loader, manual, vazio);
+        assertArrayEquals(bom, Files.readAllBytes(loader.getArquivo(manual).toPath()));
+        assertFalse(loader.precisaBaixarManual(manual), manual.name());
+    }
+
+    @Test
+    void verificaRecusaCorrompidoSemManualGuardado() throws Exception {
+        ManuaisLoader loader = ManuaisLoader.getInstance();
+        ManuaisEnum manual = ManuaisEnum.ECOFUEL_SPEED;
+        File guardado = loader.getArquivo(manual);
+        Files.deleteIfExists(guardado.toPath());
+        loader.verificarAtualizacoes();
+        assertTrue(loader.precisaBaixarManual(manual), manual.name());
+
+        File baixado = baixar(loader, manual);
+        virarBitDoMeio(baixado);
+        recusado(loader, manual, baixado);
+        // Nada fica guardado e o manual continua a pedir download
+        assertFalse(guardado.exists());
+        assertTrue(loader.precisaBaixarManual(manual), manual.name());
+    }
+
+    @Test
+    void verificaCopiaLocalAlteradaDoMesmoTamanhoEBaixadaDeNovo() throws Exception {
+        ManuaisLoader loader = ManuaisLoader.getInstance();
+        loader.verificarAtualizacoes();
+        ManuaisEnum manual = ManuaisEnum.LEAN_BURN;
+        byte[] bom = instalado(loader, manual);
+
+        // Mesmo tamanho e mesmo cabecalho: so o SHA-1 separa a copia estragada da anunciada
+        virarBitDoMeio(loader.getArquivo(manual));
+        assertTrue(loader.precisaBaixarManual(manual), manual.name());
+
+        loader.instalar(manual, baixar(loader, manual));
+        assertArrayEquals(bom, Files.readAllBytes(loader.getArquivo(manual).toPath()));
+        assertFalse(loader.precisaBaixarManual(manual), manual.name());
     }
 }
